When a photo cannot be downloaded or compressed while a vehicle entry is being submitted, the form keeps its loading overlay up for about 30 seconds, then closes it without a word. The user cannot tell that nothing was sent, or which photo is at fault. Failed photos should end the wait promptly with a message naming the photo, and a real timeout should say so too. Pressing next again while an earlier press is still preparing photos or uploading should be ignored, so results of two presses never mix and an entry is not sent twice.

The submit path has two halves that barely talk to each other. Luban_ys and getMyIc reserve a null slot per photo and let background work fill it, while next_step wakes every 500 milliseconds and asks whether both lists are complete. The only thing the workers can say to the poller is that a slot has been filled. There is no way for them to say that a slot never will be.

That is the cause of the silent wait. In the download branch both InterruptedException and ExecutionException are printed and dropped, so the slot stays null. In the compression branch onError is an empty method. The poller sees the same null it sees for a photo that is merely slow, so it goes on until err passes 60. It then sends Up_Ok to myHandler, whose handler for that code closes the overlay and shows nothing.

Take a grid of one local photo, one server photo and the trailing empty entry. files becomes two null slots and temp_size becomes 2. The local photo compresses, the server photo's download fails at once, and files holds one file and one null. The loop sleeps 60 times, about 30 seconds, err reaches 61, and the overlay disappears. With the new lines the failed download stores 第2张车辆外观图片处理失败，请重试! straight away, the next check reads it, and the user sees that text at most about half a second after the failure.

The second weakness is that all of this state lives in fields of the activity. files, files2, temp_size, temp_size2 and err are reset by every press, and the workers write through the fields rather than through anything they were started with. If one press times out and the user presses again, a slow compression from the first press writes into the second press's list. Should the user have swapped that grid photo in between, the old picture can land in the new slot, and the poller would accept it.

Repeated presses also interact badly with isAddLast. Suppose two presses happen while photos are still being prepared. Both pollers can find the lists ready; the first goes through initHttp and the flag becomes false. The second does not give up: its loop condition includes isAddLast, so it waits until a publish callback sets the flag back to true and then sends the form again. The loading overlay probably swallows most taps, but I would still have to check that in the layout, and the logic should not depend on it.

So I want one object per press that carries both lists and the reason for a failure. I call it PhotoBatch: two lists and a volatile error text. Luban_ys creates it, passes it to getMyIc and to next_step, and every worker captures that instance. A late result from an abandoned press then lands in a batch nobody looks at any more. The error is volatile because download threads write it and the polling thread reads it.

I considered swapping the polling for a latch that the workers count down. It would react without the half-second delay, but it needs the number of photos before any work starts and a way to drain the count on failure, and it rebuilds a waiting scheme that is otherwise adequate. Keeping the loop and giving it one more reason to stop is smaller, and half a second is not something a user notices after a failed download. Reporting straight from each worker to the main thread is the other candidate, but then the poller would still be running and would need cancelling separately.

With the batch in place the two expected counts become unnecessary. Slots are added on the calling thread inside Luban_ys and getMyIc, and next_step is called only after both have finished adding, so the list sizes are already final when the first check runs. The remaining question is whether any slot is null, which is what isFilesNULL answers in the present condition, going by the remark beside it. err can also be a local variable of the polling run, so no press can shorten or lengthen another's window.

For repeated presses I add isPreparing. Luban_ys returns at once if it is set or if isAddLast is false, before touching the overlay or starting any work. It is cleared after initHttp has been called, by which time initHttp has already put isAddLast to false, so there is no gap between the two guards. On failure or timeout it is cleared in myHandler, on the main thread, together with closing the overlay. It is volatile because the polling thread clears it, and reading it first in the check also makes the earlier write to isAddLast visible.

The fields files and files2 stay, since initHttp reads them and they are not private. next_step assigns them from the batch just before the upload, so they only ever hold complete sets. The upload call itself still begins on the polling thread. I deliberately do not move it to the main thread, because whether the presenter tolerates that is something I would have to check first, and nothing in this problem requires it.

The message should help the user act, so grid photos are named by position and detail photos by their existing string resources. For a server chassis photo whose download fails, the present lines again give half a minute of waiting and an overlay that just closes. The new lines give the text of activity_save_up_changjiafangche_1 followed by 处理失败，请重试!. Local detail photos are put into their slot directly and have no failure path here, which stays as it is.

A few edge cases matter. If two photos fail close together, the last stored text wins before the poller looks, which is fine because one message is enough to act on. If a photo fails while others are still running, the wait ends and their later results go to the abandoned batch. If the user has left the form by the time the message arrives, a toast about photos would appear over some other page, so myHandler shows it only while the activity is not finishing.

The genuine timeout keeps its length of 60 sleeps of 500 milliseconds, but it now says 图片处理超时，请重试! instead of only closing the overlay. I route both texts through the existing Up_Ok message by putting the text in its obj, because the code and handler already serve exactly this purpose. The toast helper is probably safe to call there, since the handler is created with the activity and so runs on the main thread.

A test should pin down four things. A compression error on the first grid photo should produce the message with position 1, no call to publishMfrsRv, and a form that accepts a new press. A slot that never finishes should give the timeout text after the full window. Two quick presses with healthy photos should lead to one publishMfrsRv call, including after the success callback has run. And a download that completes after its press was given up should leave the next press's files untouched. Opening the form from the details page with type 1 works as before, since its start method plays no part in any of this.

@@ -4,8 +4,8 @@
  * from the camera, which writes to a new timestamped file in the app image folder, or from the
  * Boxing picker. onActivityResult routes each result by request code and by is_nyg_ic and
  * is_position, which record the slot the user tapped. On submit, isOK validates the form, then
- * Luban_ys and getMyIc fill the files and files2 lists on background threads while next_step polls
- * until both are ready and calls initHttp. The presenter callbacks reset the isAddLast guard and,
+ * Luban_ys and getMyIc fill one PhotoBatch on background threads while next_step polls until it is
+ * ready and calls initHttp, or reports the photo that failed. The presenter callbacks reset the isAddLast guard and,
  * on success, open the rich-text page.
  */
 package com.evdafen.wowo.mvp.homeF.Changjia.activity;
@@ -153,11 +153,17 @@
 
     /**
      * Submit guard. initHttp sets it to false before calling the presenter, and only
-     * publishMfrsRvSuccess and publishMfrsRvFail set it back to true. next_step also keeps waiting
+     * publishMfrsRvSuccess and publishMfrsRvFail set it back to true. Luban_ys ignores a press
      * while it is false, so a second press cannot start a second upload while the first is
      * pending.
      */
     private boolean isAddLast = true;
+
+    /**
+     * True from an accepted press until its photos are handed to initHttp or given up on; Luban_ys
+     * ignores further presses meanwhile. Volatile because next_step clears it on its own thread.
+     */
+    private volatile boolean isPreparing = false;
 
     /**
      * Id of the entry being edited; empty means a new entry. edit_setData fills it from the model,
@@ -929,24 +935,27 @@
     }
 
     /**
-     * Shows the loading overlay, prepares the detail photos through getMyIc, then fills files with
-     * one slot per non-empty grid entry, finished on background threads. next_step then waits for
-     * both lists.
+     * Shows the loading overlay, prepares the detail photos through getMyIc, then adds one slot per
+     * non-empty grid entry to the same batch, finished on background threads. next_step then waits
+     * for the batch.
      */
     private void Luban_ys() {
+        // Only one press is handled at a time, from preparing the photos to the server's answer.
+        if (isPreparing || !isAddLast) {
+            return;
+        }
+        isPreparing = true;
         LoadingSample.statusLoading(aLoadingAll, aLoadingAllLl2, aLoadingAllLl2Pb, aLoadingAllLl2Tv, 0, 0);
-        getMyIc(ic_01, ic_02, ic_03);
-        // The poll counter and expected count are reset so each press gets its own 30-second
-        // window.
-        err = 0;
-        temp_size = 0;
-        files = new ArrayList<>();
+        // Each press fills its own batch, so a late result of an earlier press that was given up
+        // cannot land in this one.
+        final PhotoBatch batch = new PhotoBatch();
+        getMyIc(batch, ic_01, ic_02, ic_03);
         for (int i = 0; i < temp.size(); i++) {//首先图片
             if (!temp.get(i).equals("")) {
                 // A null slot is reserved first, so the async callbacks can write into it by index
                 // and next_step can tell unfinished slots from done ones.
-                files.add(null);
-                temp_size++;
+                batch.files.add(null);
+                final String error = "第" + (i + 1) + "张车辆外观图片处理失败，请重试!";
                 // Server images are fetched with Glide; local photos are compressed with Luban.
                 if (temp.get(i).contains("http")) {
                     final int index = i;
@@ -957,12 +966,14 @@
 
                                 // get() blocks, so this runs on its own thread. Integer.MIN_VALUE
                                 // is Glide's original-size value, so the full image is fetched. On
-                                // an exception the slot stays null.
-                                files.set(index, Glide.with(SaveUpChangjiafangcheActivity.this).load(temp.get(index)).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get());
+                                // an exception the slot stays null and the batch is marked failed.
+                                batch.files.set(index, Glide.with(SaveUpChangjiafangcheActivity.this).load(temp.get(index)).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get());
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                                batch.error = error;
                             } catch (ExecutionException e) {
                                 e.printStackTrace();
+                                batch.error = error;
                             }
                         }
                     }).start();
@@ -983,14 +994,15 @@
 
                                     // The compressed file replaces the null slot at the same index
                                     // as the source entry in temp.
-                                    files.set(finalI, fileLuban);
+                                    batch.files.set(finalI, fileLuban);
 
                                 }
 
-                                // A failed compression leaves the slot null, so next_step only
-                                // stops by timing out.
+                                // A failed compression leaves the slot null; the error text makes
+                                // next_step stop at its next check.
                                 @Override
                                 public void onError(Throwable e) {
+                                    batch.error = error;
                                 }
                             }).launch();
 
@@ -999,29 +1011,42 @@
         }
         // Returns at once; the worker threads and compressions may still be running when the
         // polling thread starts.
-        next_step();
-    }
-
-    /**
-     * Detail photo files in the order chassis, life, optional, filled by getMyIc; temp_size2 is
-     * the number of slots expected.
+        next_step(batch);
+    }
+
+    /**
+     * Photos prepared for one press of the next button. A null slot is not finished yet.
+     */
+    private static class PhotoBatch {
+        // Grid photos in grid order.
+        final List<File> files = new ArrayList<>();
+        // Detail photos in the order chassis, life, optional.
+        final List<File> files2 = new ArrayList<>();
+        // Text for the user once a photo has failed; null while none has. Written by the workers
+        // and read by the polling thread.
+        volatile String error;
+    }
+
+    /**
+     * Detail photo files in the order chassis, life, optional, taken by next_step from a finished
+     * batch.
      */
     List<File> files2 = new ArrayList<>();
-    private int temp_size2 = 0;
-
-    /**
-     * Fills files2 with the three detail photos in order 0, 1, 2, which initHttp reads back as
-     * chassis, life and optional pictures. files2 and temp_size2 are reset on every call, so a
-     * second press of the next button starts again with three new slots.
-     */
-    private void getMyIc(final String... ic) {
-        files2 = new ArrayList<>();
-        temp_size2 = 0;
+
+    /**
+     * Fills the batch's files2 with the three detail photos in order 0, 1, 2, which initHttp reads
+     * back as chassis, life and optional pictures.
+     */
+    private void getMyIc(final PhotoBatch batch, final String... ic) {
+        // Names for the failure message, in the same order as ic.
+        final String[] names = {
+                getResources().getString(R.string.activity_save_up_changjiafangche_1),
+                getResources().getString(R.string.activity_save_up_changjiafangche_2),
+                getResources().getString(R.string.activity_save_up_changjiafangche_3)};
 
         for (int i = 0; i < ic.length; i++) {
 
-            files2.add(null);
-            temp_size2++;
+            batch.files2.add(null);
             // URLs are downloaded in the background as in Luban_ys; local paths are used as they
             // are, without compression.
             if (ic[i].contains("http")) {
@@ -1031,72 +1056,69 @@
                     public void run() {
                         try {
 
-                            files2.set(index, Glide.with(SaveUpChangjiafangcheActivity.this).load(ic[index]).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get());
+                            batch.files2.set(index, Glide.with(SaveUpChangjiafangcheActivity.this).load(ic[index]).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get());
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            batch.error = names[index] + "处理失败，请重试!";
                         } catch (ExecutionException e) {
                             e.printStackTrace();
+                            batch.error = names[index] + "处理失败，请重试!";
                         }
                     }
                 }).start();
             } else {
                 // A local file is known right away, so only URL slots can still be null when
                 // next_step starts polling.
-                files2.set(i, new File(ic[i]));
-            }
-        }
-
-    }
-
-    /**
-     * Count of polling checks in next_step; more than 60 checks ends the wait.
-     */
-    private int err = 0;
-
-
-    /**
-     * Number of non-empty grid entries counted in Luban_ys, which files must reach before upload.
-     */
-    private int temp_size = 0;
-
-    /**
-     * Grid photo files in grid order, with null for any slot still being downloaded or compressed.
+                batch.files2.set(i, new File(ic[i]));
+            }
+        }
+
+    }
+
+    /**
+     * Grid photo files in grid order, taken by next_step from a finished batch.
      */
     List<File> files = new ArrayList<>();
 
     /**
-     * Polls on a background thread until both lists have their expected sizes, pass
-     * SaveUpChangjiaCarActivity.isFilesNULL, and isAddLast is true. It then calls initHttp, or
-     * gives up and closes the overlay.
-     */
-    private void next_step() {
+     * Polls on a background thread until both lists of the batch pass
+     * SaveUpChangjiaCarActivity.isFilesNULL. It then calls initHttp, or gives up on a failed photo
+     * or after 60 waits, and lets myHandler close the overlay and tell the user.
+     */
+    private void next_step(final PhotoBatch batch) {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // err is incremented before the limit check, so a ready state on the first check
-                // uploads with no sleep at all.
-                while (!(files.size() == temp_size && SaveUpChangjiaCarActivity.isFilesNULL(files) && files2.size() == temp_size2 && SaveUpChangjiaCarActivity.isFilesNULL(files2) && isAddLast)) {//相等，并且图片都不等于null
+                // All slots were reserved before this thread started, so only null slots are left
+                // to wait for. A batch that is ready on the first check uploads with no sleep.
+                int err = 0;
+                while (!(SaveUpChangjiaCarActivity.isFilesNULL(batch.files) && SaveUpChangjiaCarActivity.isFilesNULL(batch.files2))) {//图片都不等于null
                     err++;
-                    if (err <= 60) {
+                    if (batch.error == null && err <= 60) {
                         try {
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     } else {
-                        // The overlay can only be closed on the main thread, so the timeout goes
+                        // The overlay can only be closed on the main thread, so the reason goes
                         // through myHandler. Nothing is uploaded.
                         Message message = new Message();
                         message.what = Up_Ok;
+                        message.obj = batch.error != null ? batch.error : "图片处理超时，请重试!";
                         myHandler.sendMessage(message);
                         return;
                     }
 //                    循环60次=30秒
 
                 }
+                files = batch.files;
+                files2 = batch.files2;
                 // Still on the polling thread; the presenter call starts from here.
                 initHttp();
+                // Cleared only now, when isAddLast already blocks further presses.
+                isPreparing = false;
             }
         }).start();
 
@@ -1126,16 +1148,20 @@
     }
 
     /**
-     * Receives the timeout message from next_step and closes the loading overlay on the main
-     * thread.
+     * Receives the failure or timeout message from next_step, closes the loading overlay on the
+     * main thread, shows the reason and lets the user press next again.
      */
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Up_Ok:
-
+                    isPreparing = false;
                     LoadingSample.statusOk(aLoadingAll, aLoadingAllLl2, aLoadingAllLl2Pb, aLoadingAllLl2Tv);
+                    // No message once the user has left the form.
+                    if (!isFinishing()) {
+                        Customization.CustomizationToastError((String) msg.obj);
+                    }
                     break;
                 default:
                     break;
